The Discover tests check the TV grid far less than the Movie grid. Nobody checks that the TV grid pages through to its last page and then stops. Nobody checks that a failed first TV page offers a retry. Nobody checks that a TV page still loading shows the progress footer. Nor does any test cover a retry that fails again, or confirm that a grid at its last page ends without a footer. I want these cases covered so the TV tab and the retry path are checked as thoroughly as the Movie paging. Tab switching should be written once rather than repeated.

Four tests cover Discover today. The first opens the tab, checks the tab titles and the first Movie and TV rows, and taps a show. The second scrolls the Movie grid to its end. It waits for 46 rows, scrolls again, pauses, and asserts that movie pages 1, 2 and 3 were requested. The third fails Movie page 1 and then TV page 3, and retries each. The fourth points the app at a socket that never answers and checks that the Movie grid's only row is a progress footer.

Three behaviours are covered only for movies. Paging to the last page is checked on the Movie grid alone. The only TV failure tested is page 3, not a first page that fails while the footer is the grid's only row. The progress footer is checked on the Movie grid alone, though the same silent server would leave TV page 1 hanging too. The TV grid has its own recycler view, so nothing guarantees it shares the movie footer and stop-at-the-end logic.

The retry path has a gap as well. In both retry cases the server stops failing before retry is clicked, so the retry always succeeds. A retry that fails again is the case most likely to break. The state could stay on loading, the footer could drop its retry button, or the click could fail to reach the server. No test covers it.

The scrolling test has a weaker gap. After the last page it asserts the row count of 46 but never looks at the last row. A footer that lingered with a visible progress bar or retry button would still fail the exact count, but a footer that replaced the final movie would not. Checking the last row with footerShows is cheap, and it states the intent directly.

For TV paging I can build on what the retry test already pins down. There, TV pages 1, 2 and 3 load, the grid holds 44 rows once page 3 arrives, and the footer is gone. So TV probably has three pages and 44 rows in all. The new test mirrors the movie one. It waits for 40 movie rows first, then switches tabs, waits for 40 TV rows, scrolls to the end and waits for 44. It scrolls once more, sleeps the same 300 ms and idles. Then it asserts TV pages 1, 2 and 3 exactly, a count of 44, and no footer views on the last row.

The same test also asserts that movie requests are still exactly page 1 and page 2. Waiting for 40 movie rows rather than 20 matters here. Only at 40 rows is page 2 certain to have arrived. At 20 the movie list could read either one page or two.

For a failed first TV page, the retry test shows that the TV grid asks for page 1 only once its tab is selected. Its final assertion lists a single TV page 1, although the server was failing earlier while the Movie grid was loading. So the new test turns failing on after the Movie grid holds 40 rows and only then selects the TV tab. It waits for the retry footer and checks that the progress bar is not shown and that the grid holds one row. Then it turns failing off, clicks retry and waits for 40 rows. It expects TV pages 1, 1 and 2, and movie pages 1 and 2.

For the retry that fails again, failing stays on when retry is first clicked. Waiting for the footer to show retry straight after the click would be unreliable. The old failed footer could still be on screen before the new request has gone out, so the wait could pass on the stale state. I wait in two steps. First the server log must hold two movie requests, which proves the retry reached the server. Then the footer must show retry again. After that the progress bar must be hidden and the grid must still hold only the footer row. Finally failing goes off, a second retry is clicked, and the grid must reach 40 rows. The movie log should then read page=1, page=1, page=1, page=2.

For the progress footer on TV, I extend the silent-server test rather than write a new one. A new test would need its own ServerSocket and property setup. Inside the existing try block, after the movie assertions, I select the TV tab and wait for its grid to hold one row. Then I assert a count of 1, a visible progress bar and no retry button. The socket is created with a backlog of 50, so a second connection that is never accepted still fits. The comment about page 1 staying loading has to say that this now holds for each grid.

Two places already switch tabs, each by clicking the tab's view after finding the TabLayout, and the new tests add more. I pull this into one private helper that takes the tab index, clicks that tab's view and idles. The first test loses its local TabLayout variable and its comment about clicking like a user would; that comment moves to the helper's doc comment. The retry test loses its inline cast. The TabLayout import stays, since the helper uses it.

Adding idle() after the click changes nothing that the assertions see. Every caller follows the switch with grid(), which waits anyway. I considered a helper that asserts no footer, but footerShows already does the scroll and lookup. Two assertFalse lines read more plainly than another layer.

Consider the end of the TV paging run under today's code. Nothing in the file scrolls the TV grid to its end with the server healthy. A regression that kept requesting a page 4 would pass every current test, as would one that left a progress footer under row 44. Under the new test, a page-4 request fails the list assertion, because pagesRequested("tv") would hold four entries instead of page=1, page=2, page=3. A stray footer fails the count of 44 or the footerShows check.

Now the double failure. If a retry failing again left the footer on its progress bar, no current test would notice. In the new test, waitUntil(() -> footerShows(movies, R.id.item_retry)) would never become true. The following assertFalse on the progress bar also guards against a footer showing both views at once.

The comment at the top of the file changes too. It should say that paging is covered for both grids. It should say that the footer checks cover a first page that fails and a retry that fails again. No names that other files use change. Every new method is private or a test, and the existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Discover tab against the local TMDB server. It covers the Movie and TV grids and
- * their tab titles, paging as a grid is scrolled to its end, and the footer row. That footer shows
- * a progress bar while a page loads and a retry button after a failed page. It also covers the
+ * their tab titles, and paging each grid to its end and stopping there. It also covers the footer
+ * row. That footer shows a progress bar while a page loads and a retry button after a failed page.
+ * A failed page may be a grid's first page or a later one, and a retry may fail again. It also
+ * covers the
  * detail opened by tapping a show. Helpers wait for a grid to fill, scroll it, inspect its last
  * row, and read back from the server's request log which discover pages were asked for.
  */
@@ -41,9 +43,7 @@
         assertEquals(List.of("Movie", "TV"), texts(activity.findViewById(R.id.discover_fragment_tab_layout)));
         assertEquals(List.of("The Copper Ledger", "The Cobalt Signal", "The Hollow Carousel"),
                 texts(movies).subList(0, 3));
-        TabLayout tabs = activity.findViewById(R.id.discover_fragment_tab_layout);
-        // The tab is switched by clicking its view, the way a user would.
-        tabs.getTabAt(1).view.performClick();
+        selectTab(1);
         RecyclerView shows = grid(R.id.discover_tv_recyclerview, 20);
         assertEquals(List.of("Blue Fern Frontier", "Greyhollow Station", "Orla Station"),
                 texts(shows).subList(0, 3));
@@ -70,6 +70,32 @@
         // Page 1 names page 2 next, each later page the one after it; page 3 of 3 names none.
         assertEquals(List.of("page=1", "page=2", "page=3"), pagesRequested("movie"));
         assertEquals(46, movies.getAdapter().getItemCount());
+        // With the last page loaded the grid ends on a movie, not on a footer.
+        assertFalse(footerShows(movies, R.id.item_network_progress_bar));
+        assertFalse(footerShows(movies, R.id.item_retry));
+    }
+
+    @Test
+    public void scrollingTheTvGridToTheEndLoadsItsPagesUpToTheLast() throws InterruptedException {
+        launch();
+        click(R.id.nav_discover);
+        // 40 movie rows means both movie pages requested on opening have arrived.
+        grid(R.id.discover_movie_recyclerview, 40);
+        selectTab(1);
+        RecyclerView shows = grid(R.id.discover_tv_recyclerview, 40);
+        scrollToEnd(shows);
+        // 44 is the total TV row count once the last page, page 3, has loaded.
+        waitUntil(() -> shows.getAdapter().getItemCount() == 44);
+        scrollToEnd(shows);
+        // As for movies, the pause leaves time for a further page request that must not come.
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of("page=1", "page=2", "page=3"), pagesRequested("tv"));
+        assertEquals(44, shows.getAdapter().getItemCount());
+        assertFalse(footerShows(shows, R.id.item_network_progress_bar));
+        assertFalse(footerShows(shows, R.id.item_retry));
+        // Paging the TV grid asks for no further movie page.
+        assertEquals(List.of("page=1", "page=2"), pagesRequested("movie"));
     }
 
     @Test
@@ -88,7 +114,7 @@
         // 40 rows after the retry means page 1 and then page 2 loaded.
         waitUntil(() -> movies.getAdapter().getItemCount() == 40);
 
-        ((TabLayout) activity.findViewById(R.id.discover_fragment_tab_layout)).getTabAt(1).view.performClick();
+        selectTab(1);
         RecyclerView shows = grid(R.id.discover_tv_recyclerview, 40);
         // Failing is switched on only after the TV grid holds 40 rows, so the next page requested,
         // page 3, fails.
@@ -107,8 +133,50 @@
     }
 
     @Test
+    public void aFailedFirstTvPageShowsRetryAndRetryLoadsIt() {
+        launch();
+        click(R.id.nav_discover);
+        grid(R.id.discover_movie_recyclerview, 40);
+        // The TV grid asks for its first page only once its tab is selected, so that page fails.
+        tmdb.setFailing(true);
+        selectTab(1);
+        RecyclerView shows = grid(R.id.discover_tv_recyclerview, 1);
+        waitUntil(() -> footerShows(shows, R.id.item_retry));
+        assertFalse(footerShows(shows, R.id.item_network_progress_bar));
+        // With TV page 1 failed, the footer is the only row in the grid.
+        assertEquals(1, shows.getAdapter().getItemCount());
+        tmdb.setFailing(false);
+        shows.findViewById(R.id.item_retry).performClick();
+        waitUntil(() -> shows.getAdapter().getItemCount() == 40);
+        assertEquals(List.of("page=1", "page=1", "page=2"), pagesRequested("tv"));
+        // The Movie grid, loaded before the failure, asked for nothing more.
+        assertEquals(List.of("page=1", "page=2"), pagesRequested("movie"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsRetryOnceMore() {
+        launch();
+        tmdb.setFailing(true);
+        click(R.id.nav_discover);
+        RecyclerView movies = grid(R.id.discover_movie_recyclerview, 1);
+        waitUntil(() -> footerShows(movies, R.id.item_retry));
+        // Retried while the server still fails, page 1 is asked for a second time and fails again.
+        movies.findViewById(R.id.item_retry).performClick();
+        // Waiting for the second request first keeps the old retry footer from passing the wait.
+        waitUntil(() -> pagesRequested("movie").size() == 2);
+        waitUntil(() -> footerShows(movies, R.id.item_retry));
+        assertFalse(footerShows(movies, R.id.item_network_progress_bar));
+        assertEquals(1, movies.getAdapter().getItemCount());
+        tmdb.setFailing(false);
+        movies.findViewById(R.id.item_retry).performClick();
+        waitUntil(() -> movies.getAdapter().getItemCount() == 40);
+        // Page 1 twice failed and once loaded, followed by page 2.
+        assertEquals(List.of("page=1", "page=1", "page=1", "page=2"), pagesRequested("movie"));
+    }
+
+    @Test
     public void theFooterShowsProgressWhileAPageLoads() throws Exception {
-        // A server that takes the connection and never answers: page 1 stays loading.
+        // A server that takes each connection and never answers: each grid's page 1 stays loading.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             // Replaces the URL set by startStandIn before the app is launched.
             System.setProperty("tmdb.base.url", "http://127.0.0.1:" + silent.getLocalPort() + "/3/");
@@ -119,6 +187,12 @@
             assertEquals(1, movies.getAdapter().getItemCount());
             assertTrue(footerShows(movies, R.id.item_network_progress_bar));
             assertFalse(footerShows(movies, R.id.item_retry));
+            // The TV grid, opened while its page 1 hangs too, shows the same progress footer.
+            selectTab(1);
+            RecyclerView shows = grid(R.id.discover_tv_recyclerview, 1);
+            assertEquals(1, shows.getAdapter().getItemCount());
+            assertTrue(footerShows(shows, R.id.item_network_progress_bar));
+            assertFalse(footerShows(shows, R.id.item_retry));
         }
     }
 
@@ -130,6 +204,13 @@
             return grid != null && grid.isShown() && grid.getAdapter().getItemCount() >= rows;
         });
         return activity.findViewById(id);
+    }
+
+    /** Switches the Discover tabs by clicking the tab's view, the way a user would. */
+    private void selectTab(int index) {
+        TabLayout tabs = activity.findViewById(R.id.discover_fragment_tab_layout);
+        tabs.getTabAt(index).view.performClick();
+        idle();
     }
 
     private static void scrollToEnd(RecyclerView grid) {
